Tidy up the confirm handling and the view set-up in ChoseBankCardDialog. The confirm handler checks selectedBank for null and then still needs `!!`, with a comment to justify it. The click handlers take a View that they never use. The list set-up casts bankList's layout manager back to a type it already had, and it mixes the decoration settings with the button wiring. We want code whose null check carries through to the callback, without the cast or the unused parameters. The popup must behave exactly as it does today, and callers must not need any change.

The weakest part is onSelectClick. It evaluates `selectedBank ?: let { ... }`, shows a toast and returns when the property is null, and then passes `selectedBank!!` to choseCallback. The elvis result is thrown away, so the non-null value it produces never reaches the line that needs it. The comment above the `!!` explains the reason correctly: selectedBank is a mutable property, so Kotlin cannot smart-cast it after the check. The explanation is accurate, but it exists only because the property is read twice.

Reading selectedBank once into a local val removes the cause. A local val is smart-cast after `if (bank == null)` with a return inside, so `choseCallback?.invoke(bank)` compiles without an assertion, and the comment about `!!` can go. I considered `val bank = selectedBank ?: run { ...; return }`, which is equally correct. I prefer the plain `if`, because the branch exists for its side effect, the toast, and not to supply a replacement value. The comment about returning early remains true, so I keep it.

Two inputs show that the outcome does not move. Suppose the list holds banks A and B. If the user taps the row at position 1, selectedBank becomes B. Today the elvis branch is skipped, `selectedBank!!` yields B, the callback receives B and the popup is dismissed; with the local val, bank is B and the same two calls follow. If the user confirms without tapping, selectedBank is null. Both versions then show the text_add_bank_select string and return before the callback and before dismiss(), so the popup stays open.

The next awkward point is the View parameter on onBackClick and onSelectClick. Neither body uses it; it is there only so that the functions fit `this::onBackClick` and `this::onSelectClick` as click listeners. onBackClick does nothing except call dismiss(), so a lambda at the registration says the same with less indirection. The confirm logic deserves its own function, but it needs no argument, and confirmSelection describes what it does better than the name of the event. Once both signatures are gone, the View import has no purpose and should go too.

The row listener has the same kind of noise. Its lambda names adapter and view and uses neither, and it calls setSelectedPosition through an explicit `this` that already refers to the BankCardAdapter from the surrounding apply. Underscores and an unqualified call keep the meaning. I leave the lookup by position in bankInfoList alone, because the adapter is filled with that very list and the comment there states the assumption. That comment names initViews as the place where the adapter is filled, so it has to follow the code if that step moves.

In initViews a LinearLayoutManager is created, assigned to bankList.layoutManager, and read back a few lines later with `as LinearLayoutManager` for the decoration builder. The cast cannot fail today, but it discards a type that was known and then asserts it again. Holding the manager in a local val gives the builder the same instance with its static type intact. The builder settings can then sit in a small function that receives the manager, and the list steps get a function of their own. That leaves initViews as a short summary of the wiring. I keep `run` with the individual setter calls instead of chaining them, since I have not checked what each setter returns.

Some order matters and some does not. The adapter and the decoration must still be attached before mAdapter.setList(bankInfoList), as the existing comment says, so initBankList keeps that sequence. The confirm listener is now registered before the list is filled instead of after it. This is harmless, because initViews runs to its end before a tap can be delivered on the main thread. The values passed to the builder stay as they are: mode 2, the dp_1 dimension and the colour 0x15EEEEEE. The context is still bankList.context for both the manager and the builder.

Nothing public is involved. The functions that disappear are private, and the constructor is untouched. BankCardNewActivity builds the dialog with a context, true, a list of banks and a trailing lambda that receives the bank, and that call compiles and behaves as before. I also keep the safe call on choseCallback, so a dialog created without a callback still just closes on confirm. The new function returns RecyclerView.ItemDecoration, which is the type addItemDecoration accepts, so no further import is needed.

A test of this class would probably need an instrumented environment, because it depends on inflated views. It should pin down three things: confirming with no tap shows the toast and leaves the popup open without invoking the callback; tapping one row and then another before confirming delivers only the second item, exactly once, and closes the popup; and the back button closes it without invoking the callback. These cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -8,7 +8,6 @@
 package com.alneza.huitun.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,27 +35,24 @@
     private val mAdapter: BankCardAdapter by lazy {
         BankCardAdapter().apply {
             setSelectable(selectable)
-            setOnItemClickListener { adapter, view, position ->
-                this.setSelectedPosition(position)
+            setOnItemClickListener { _, _, position ->
+                setSelectedPosition(position)
                 // The position is used as an index into bankInfoList because the adapter is filled
-                // with that same list, in the same order, in initViews.
+                // with that same list, in the same order, in initBankList.
                 selectedBank = bankInfoList[position]
             }
         }
     }
 
-    private fun onBackClick(view: View) = dismiss()
-
-    private fun onSelectClick(view: View) {
+    private fun confirmSelection() {
+        val bank = selectedBank
         // Returns early with a toast when nothing is chosen. The callback below therefore only
         // ever receives an item the user tapped.
-        selectedBank ?: let {
+        if (bank == null) {
             ToastUtil.show(context.getString(R.string.text_add_bank_select))
             return
         }
-        // The !! is needed because selectedBank is a mutable property, so Kotlin cannot smart-cast
-        // it after the null check.
-        choseCallback?.invoke(selectedBank!!)
+        choseCallback?.invoke(bank)
         dismiss()
     }
 
@@ -66,24 +62,27 @@
     }
 
     private fun initViews() {
-        ivBack.setOnClickListener(this::onBackClick)
-        bankList.layoutManager = LinearLayoutManager(bankList.context)
+        ivBack.setOnClickListener { dismiss() }
+        btnSelect.setOnClickListener { confirmSelection() }
+        initBankList()
+    }
+
+    private fun initBankList() {
+        val linearLayoutManager = LinearLayoutManager(bankList.context)
+        bankList.layoutManager = linearLayoutManager
         bankList.adapter = mAdapter
-        bankList.addItemDecoration(
-            SpaceItemDecoration.SpaceItemDecorationBuilder(
-                bankList.layoutManager as LinearLayoutManager,
-                bankList.context
-            ).run {
-                setMode(2)
-                setSize(bankList.resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_1))
-                setColor(0x15EEEEEE)
-                build()
-            }
-        )
+        bankList.addItemDecoration(createRowDecoration(linearLayoutManager))
         // Rows are filled only after the adapter and its decoration are attached.
         mAdapter.setList(bankInfoList)
-        btnSelect.setOnClickListener(this::onSelectClick)
     }
+
+    private fun createRowDecoration(layoutManager: LinearLayoutManager): RecyclerView.ItemDecoration =
+        SpaceItemDecoration.SpaceItemDecorationBuilder(layoutManager, bankList.context).run {
+            setMode(2)
+            setSize(bankList.resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_1))
+            setColor(0x15EEEEEE)
+            build()
+        }
 
     override fun getImplLayoutId() = R.layout.dialog_chose_bank_card
 }
